The contact store opens, commits and closes a transaction by hand in two places, once for inserting contacts and once for clearing the table. The two copies should share a single definition of "run this in one transaction". A later fix to the transaction handling would then reach both paths.

Both write paths in the DAO repeat the same shape. `insertContacts` and `deleteAll` each call `database.beginTransaction()`, do their one piece of work, call `database.setTransactionSuccessful()`, and finish with `database.endTransaction()` in a finally block. `deleteAll` differs only in that it first takes the shared statement through `deleteAdapter.acquire()` and its finally also hands it back through `deleteAdapter.release(_stmt)`.

The two copies can drift apart. The javadoc on `insertContacts` depends on the exact order: a throw skips `setTransactionSuccessful`, so `endTransaction` rolls back. Today that order has to be kept correct in two places.

I am adding one private helper that takes a `Runnable` and wraps it in that begin / mark-successful / end sequence. Each write method then hands it only its own work. I use an anonymous `Runnable` rather than a lambda, because the file already builds its adapters and the `ComputableLiveData` as anonymous classes. The helper stays private, so `insertContacts`, `deleteAll` and the constructor the database implementation calls keep their signatures. I name it `inTransaction` so it is not confused with the database's own transaction API.

The ordering in `deleteAll` needs care. The statement must still be released after the transaction ends, and even when the delete throws. So the helper call goes inside its own try, and the release goes in the matching finally. The helper's inner finally ends the transaction first, then the outer finally releases `_stmt`, which is the same order as now. The comment about the statement being taken before the transaction and returned after it therefore stays true. `executeUpdateDelete` returns a count that is already ignored, so dropping it inside `run` changes nothing.

Take a list with two contacts that both have id 1. Today the second `INSERT OR ABORT` throws out of `insertionAdapter.insert`, `setTransactionSuccessful` is skipped, and `endTransaction` discards the first row, so the table keeps its old rows. Under the helper the same exception leaves `run`, skips the same call and reaches the same `endTransaction`, so the outcome is identical. A test should pin this rollback for duplicate ids. It should also check that a normal `deleteAll` leaves the table empty and that calling it twice works.

@@ -122,26 +122,38 @@
    * so the table keeps its previous contents.
    */
   public void insertContacts(final List<EmergencyContactResponse> contacts) {
-    database.beginTransaction();
-    try {
-      insertionAdapter.insert(contacts);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        insertionAdapter.insert(contacts);
+      }
+    });
   }
 
   public void deleteAll() {
     // Taken before the transaction and returned after it in finally, so the shared statement is
     // released even if the delete throws.
     final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    try {
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      deleteAdapter.release(_stmt);
+    }
+  }
+
+  // If body throws, setTransactionSuccessful is skipped and endTransaction rolls back its writes.
+  private void inTransaction(Runnable body) {
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      body.run();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      deleteAdapter.release(_stmt);
     }
   }
 }
